The pipe filter is only ever exercised with feathers, and the feathers always sit in the second slot of the source handler. A filter that ignored its ghost item and let through whatever sits in some fixed slot could still pass every check. A second case should set a stick filter through the JEI drop target alone, with no cursor pick-up first. It should show that a later drop replaces an earlier one, and that the sticks move while the feathers stay. The filter must hold both before and after a save and reload.

Today the only filter scenario is `screenJeiAndFilter`. It puts the client's apple into the filter slot by clicking, swaps it for a feather through the JEI ghost target, closes the screen, ticks, and calls `moved(h)`. It then saves per-world storage, rebuilds a `Game` on the same directory, ticks again and calls `moved(h)` once more. `moved` checks two things: slot 0 of the first handler still holds 9 items, and slot 0 of the second handler holds feathers.

The weakness is that every assertion about what the filter does uses the same item in the same slot. `chests` puts sticks in slot 1… no, sticks go in slot 0 and feathers in slot 1 of the first handler. So a pipe that skipped slot 0 no matter what the filter says would pass. So would one that always preferred the second slot, or one that ignored the ghost stack as long as something sat in the filter. Nothing checks that the filter follows its item.

The natural new case is the mirror image: filter on sticks, then expect sticks in the second handler and the 9 feathers left in slot 1 of the first handler. That needs `moved` to say which item it expects and which source slot must stay untouched. I keep the one-argument `moved(h)` and make it delegate to a three-argument form with `0` and feathers. The existing test then reads exactly as before and checks exactly the same things. The new form takes `kept`, the index in the first handler whose stack must still count 9, and `item`, the item expected in slot 0 of the second handler. `Item` comes from `net.minecraft.item.*`, which the file already imports, so no import changes.

Take the feather case. `moved(h)` becomes `moved(h, 0, Items.field_151008_G)`, which checks that `h[0].getStackInSlot(0)` has 9 items and that `h[1].getStackInSlot(0)` is a feather. Those are the same two assertions as today. In the stick case, `moved(h, 1, Items.field_151055_y)` checks that `h[0].getStackInSlot(1)` still has 9 items, which are the feathers, and that `h[1].getStackInSlot(0)` is a stick. A pipe that ignored its filter and favoured one slot fails one of the two tests.

Setting the filter through JEI is a few calls that the new test would otherwise repeat: build a `ModRegistry` and a `JEIPlugin`, register, make the ghost stack with `is(item, 1)`, ask `getTargets(s, f, true)`, accept on the single target, and confirm with `getIngredientUnderMouse(s, 10, 10)`. I put this in a small static helper next to `open`. It takes the screen and the item and leaves closing the screen to the caller, so one open screen can take several drops in a row. The helper also asserts that the target list has exactly one entry. The existing test's comment already says there is one target, so this does not guess. It only pins the same fact on the path where the filter starts empty.

I leave `screenJeiAndFilter` alone rather than rewriting its tail to use the helper. That test checks the area rectangle and the ignored inputs against the local `t` it already holds. Folding it into the helper would only move lines about without adding coverage, and it would risk loosening the step-by-step checks there.

The new test drops a feather first and then a stick. This shows that a later ghost stack replaces the earlier one even when both arrive through JEI. The existing test only covers a JEI drop replacing a stack that was placed by a real click. It is also the first case where the filter starts empty when JEI drops into it, so a target that only works when the slot already holds something would fail here.

After the drops the test sends escape and asserts that `g.mc.field_71462_r` is null, as the existing test does. It then ticks once and checks `moved(h, 1, Items.field_151055_y)`. The reload half mirrors the feather test. It saves per-world storage with `func_75744_a`, unloads, builds `new Game(g.dir)`, recreates the handlers with `chests(g2, 13)`, ticks, and checks the stick expectation again. That proves the stick filter, not just some filter, survives the save.

I use z = 13 to keep the block positions apart from the other two tests, though each test builds its own `Game`, so that mostly keeps things easy to read. The new test does not give the client an apple, because it never clicks an inventory slot. The hotbar selection of slot 8 still happens inside `open`, as before.

One edge case matters for `moved` itself. The check is "still 9", not "no longer present". That stays as strict as today, because it fails if even one item of the blocked kind leaves. Only the first slot of the second handler is checked for item type, as before. I do not add a count check on the moved items, because how many move in one tick depends on the pipe's throughput, which these lines do not state.

Finally, the file's header comment describes only the single filter scenario and says that only the filtered feathers move. I extend it to mention the stick case, so the header no longer implies that feathers are the only item tried. The comment on `moved` explains the new `kept` and `item` meaning, so a reader of either test knows which slot is meant to stay full.

@@ -3,7 +3,9 @@
  * then checks the server container, the client screen, shift-click moves, JEI ghost targets, and a
  * filter that must hold through a save and reload. The server player and the client player both
  * select hotbar slot 8 before the click. After the screen closes, ticking should move only the
- * filtered feathers, which moved checks in both the first game and the reloaded one.
+ * filtered feathers, which moved checks in both the first game and the reloaded one. A second
+ * case sets a stick filter through JEI alone, replacing an earlier feather drop, and checks that
+ * the sticks move while the feathers stay, again across a save and reload.
  */
 package example;
 
@@ -42,6 +44,15 @@
         // Clicking the top of the source end must leave the pipe screen open on the client.
         Example.click(g.mc, g.player, a, EnumFacing.UP);
         return (BaseScreen)g.mc.field_71462_r;
+    }
+    static void filter(BaseScreen s, Item item){
+        // Drops a ghost stack of the item into the filter slot the way a JEI drag would, leaving
+        // the screen open so several drops can follow each other.
+        var j = new JEIPlugin(); j.register(new ModRegistry());
+        Object f = is(item, 1); var t = j.getTargets(s, f, true);
+        // The filter slot is the only target, and after the drop it shows the new item.
+        assertEquals(1, t.size()); t.get(0).accept(f);
+        assertEquals(item, ((ItemStack)j.getIngredientUnderMouse(s, 10, 10)).func_77973_b());
     }
     @Test void opensAndShiftClicks() throws Exception{
         var g = new Game(); var inv = g.player.field_71071_by.field_70462_a;
@@ -95,8 +106,23 @@
         var g2 = new Game(g.dir); h = chests(g2, 9); g2.tick(1); moved(h);
         g2.unload();
     }
-    static void moved(ItemStackHandler[] h){
-        assertEquals(9, h[0].getStackInSlot(0).func_190916_E());
-        assertEquals(Items.field_151008_G, h[1].getStackInSlot(0).func_77973_b());
+    @Test void stickFilter() throws Exception{
+        var g = new Game(); var h = chests(g, 13); var s = open(g, 13);
+        // The filter starts empty here. The stick drop replaces the feather drop, so only the
+        // sticks may pass and the feathers in slot 1 of the first handler must all stay.
+        filter(s, Items.field_151008_G); filter(s, Items.field_151055_y);
+        s.handleKey('\u001b', 1); assertNull(g.mc.field_71462_r);
+        g.tick(1); moved(h, 1, Items.field_151055_y);
+        // The reloaded game must keep the stick filter, not fall back to feathers or no filter.
+        g.w.getPerWorldStorage().func_75744_a(); g.unload();
+        var g2 = new Game(g.dir); h = chests(g2, 13); g2.tick(1); moved(h, 1, Items.field_151055_y);
+        g2.unload();
+    }
+    static void moved(ItemStackHandler[] h){ moved(h, 0, Items.field_151008_G); }
+    static void moved(ItemStackHandler[] h, int kept, Item item){
+        // The first handler's slot at index kept holds the blocked item and must still have all 9,
+        // and the second handler's first slot must have received the filtered item.
+        assertEquals(9, h[0].getStackInSlot(kept).func_190916_E());
+        assertEquals(item, h[1].getStackInSlot(0).func_77973_b());
     }
 }
